Picked crops are lost whenever the gallery screen is recreated, for example after a rotation or a theme change. A cropped slot is only kept in memory until Done is pressed. A rebuilt screen reads the slots from the stored values again, jumps back to the starting slot and closes any open album. The user then has to crop every photo again. A crop that finishes after the rotation can even land in the wrong slot. The slot contents, the current slot and the open album should survive recreation. Saved values should still change only when Done is pressed.

Today onCreate always builds the slot strip from Preferences. For each slot index it reads KEY_SELECTED_IMAGE plus the index. It treats null or "NA" in any case as empty and appends that value to selectedPaths. The current slot comes only from the "mPos" extra. A finished crop, though, goes into selectedPaths in onActivityResult and nowhere else. The field comment says so plainly: changes stay in memory until the done button copies them to Preferences. A configuration change tears the activity down and runs onCreate again with a fresh, empty selectedPaths. Every crop made since the screen opened is then gone, and the strip shows what Preferences held at the start.

Take three slots and "mPos" 0. The user taps the card of slot 2, picks a photo and crops it. selectedPaths now holds the crop path at index 2, but Preferences still has "Na" under KEY_SELECTED_IMAGE+2. After a rotation the new onCreate reads "Na" for slot 2, shows the default image and the add icon, and sets position back to 0. If the user now presses Done, the loop in onClick writes "Na" for slot 2, and the crop is lost without any sign.

The current slot is a second casualty. position is the index shared by the crop request and its result. If the rotation happens while the crop screen is open, the result comes back to the recreated activity. That activity has position set from "mPos" again, so with the numbers above the crop from slot 2 goes into slot 0. The open album is a third: after recreation the album grid is shown again and the user must find the folder a second time.

I want the activity to keep its own working state in onSaveInstanceState. That means the list of slot paths, the current slot and the folder of the open album. onCreate should read them back when savedInstanceState is present. Writing the crops into Preferences early is the obvious shortcut, but it is wrong here. The screen deliberately keeps Preferences untouched until Done, and the caller reads the result only from there after RESULT_OK. Leaving with back must keep discarding the changes, so the saved instance state is the right home. It lives exactly as long as this screen's task, and it never reaches the stored values the rest of the program reads.

For the slot paths I save a copy of selectedPaths with putStringArrayList. Entries can be null when Preferences had no value for a slot, and a string array list in a Bundle carries null entries fine. On restore I accept the list only if it has exactly one entry per slot, that is, the size of magicalData's image list. If not, I fall back to Preferences as on a first start, so a mismatched list can never make get throw in the slot loop. Inside the loop, chooseImg then comes from the saved list instead of Preferences. The existing branch does the rest: a real path is loaded into itemImage, the add icon is hidden and the delete button is shown. "Na" or null still means an empty slot.

One visible difference is worth stating. Right after a crop, onActivityResult draws the bitmap into the imgAdd view of the slot and leaves itemImage alone. After a restore, the same path is shown the way a path from Preferences is, in itemImage with imgAdd hidden. That matches how a returning user sees a confirmed pick. The delete listener set in onCreate handles that layout correctly: it reloads the default image into itemImage and shows the add icon again.

For position I save the int and read it back in onCreate in place of the plain "mPos" read. I keep "mPos" as the fallback when there is no saved state, when the key is missing, or when the saved value is not a valid slot index. The rest of onCreate needs that, because addButtons.get(position) and the highlight through applyPadding depend on a valid index. With a restored position, the starting highlight, the scroll that multiplies _69sdp by getPosition, and a crop result that arrives after the recreation all point at the slot that was current. In the example, a crop finishing after the rotation lands in slot 2 as intended.

For the open album I need to know which folder is open. Nothing records it today: openAlbum only sets the title, the adapter and the grid visibility and starts FolderImageLoadTask. I add a field that openAlbum sets to its folderPath and that onBackPressed clears, next to listItems.clear(), when it returns to the grid. onSaveInstanceState writes the folder only while it is set, so a missing key means the grid was showing.

Reopening has to respect the permission flow. The images of a folder are read with the File API, and without READ_EXTERNAL_STORAGE the screen is still waiting for the answer under code 1001. So onCreate stores the restored folder in a separate field. A small helper opens it and then forgets it. It runs right after MediaStoreLoadTask starts when the permission is already granted, and from the granted branch of onRequestPermissionsResult otherwise. If the folder no longer exists as a directory, the helper does nothing and the grid stays. Clearing the field before opening means the album is reopened at most once, even if the permission answer somehow arrives twice.

Running both loads together is safe. openAlbum hides gridViewAlbum, and MediaStoreLoadTask.onPostExecute only sets the adapter on that grid and does not change its visibility. Each task shows its own dialog and dismisses it in its own onPostExecute. listItems starts empty in the new activity, which is what FolderImageLoadTask's appending onPostExecute expects.

I deliberately do not save clickLocked. If the rotation happens while the ad from AdManager is still showing, the callback that would start the crop probably belongs to the destroyed activity and may never start it. A restored true would then lock image taps and the done button for good. Starting unlocked is the safer choice, and the field comment should say so. selectedItems and the album list are not saved either. The albums are queried again anyway, and selectedItems only feeds the index set in addSelectedImage.

Several comments become false and need mending: the class header that says onCreate builds the strip from Preferences, the selectedPaths and position field comments, the "mPos" comment in onCreate, and the remark in onActivityResult about where the result lands. No names change, and the result Intent stays empty. Done still copies KEY_IMAGE_COUNT entries of selectedPaths to Preferences exactly as before, so callers that read Preferences after RESULT_OK see no difference. They only get the crops the user actually made.

A test should recreate the activity after a crop result has set a slot and assert the following. selectedPaths still holds the crop path at that index. position equals the tapped slot and not "mPos". Preferences still holds "Na" for that slot until btnDone is clicked, and the path afterwards. A second case opens an album, recreates, and checks that gridViewListAlbum is visible and that listItems fills with that folder's images. A third case checks that pressing back before the recreation leaves the album grid showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill a row of image slots, one per image in the EffectItem passed in the intent,
  * by picking photos from device albums and cropping them. onCreate builds the slot strip from
- * values saved in Preferences and marks the slot given by "mPos" as current. MediaStoreLoadTask
+ * values saved in Preferences and marks the slot given by "mPos" as current; when the activity
+ * is recreated, it takes the slot paths, the current slot and the open album from the state
+ * that onSaveInstanceState kept, so crops not yet confirmed survive a rotation. MediaStoreLoadTask
  * then groups device images into albums, and tapping an album runs FolderImageLoadTask to list
  * that folder's images. Tapping an image goes through AdManager's callback to ImageCropActivity
  * for the current slot, and onActivityResult puts the cropped path into that slot. addButtons,
@@ -132,18 +134,39 @@
     public ArrayList<View> itemViews;
     /**
      * One path per slot, by slot index; "Na" or null marks an empty slot. Changes stay in memory
-     * until the done button copies them to Preferences.
+     * until the done button copies them to Preferences; onSaveInstanceState keeps them across a
+     * recreation of the activity without touching Preferences.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * Set when an image is tapped and cleared when the crop result comes back; while set, further
-     * image taps and the done button do nothing.
+     * image taps and the done button do nothing. It is not saved with the instance state, so a
+     * recreated activity starts unlocked.
      */
     public boolean clickLocked = false;
     /**
-     * Current slot index: -1 until onCreate reads "mPos", then changed by tapping a slot card.
+     * Current slot index: -1 until onCreate reads it, from the saved instance state when the
+     * activity is recreated and from "mPos" otherwise, then changed by tapping a slot card.
      */
     public int position=-1;
+    /**
+     * Folder of the album whose images are open, or null while the album grid is shown. openAlbum
+     * sets it and onBackPressed clears it.
+     */
+    public String openFolderPath;
+    /**
+     * Folder read back from the saved instance state, waiting to be opened once the images can be
+     * read; reopenSavedAlbum clears it.
+     */
+    public String restoredFolderPath;
+
+    /**
+     * Keys of the values onSaveInstanceState writes and onCreate reads back when the activity is
+     * recreated, for example after a rotation.
+     */
+    public static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_OPEN_FOLDER = "state_open_folder";
 
     /**
      * These static helpers forward to instance members, and the listeners and inner tasks below
@@ -188,6 +211,50 @@
      */
     public final boolean isInList(String path, ArrayList<String> list) {
         return !list.isEmpty() && list.contains(path);
+    }
+
+    /**
+     * Gives the slot paths saved by onSaveInstanceState, or null when there is no saved state or
+     * its list does not hold one entry per slot; onCreate then reads Preferences as on a first
+     * start.
+     */
+    public final ArrayList<String> getSavedPaths(Bundle savedInstanceState, int slotCount) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.size() != slotCount) {
+            return null;
+        }
+        return savedPaths;
+    }
+
+    /**
+     * Gives the saved current slot when it names one of the slots, and startPosition otherwise,
+     * so the index handed to addButtons.get stays in range.
+     */
+    public final int getSavedPosition(Bundle savedInstanceState, int startPosition, int slotCount) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return startPosition;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        if (savedPosition < 0 || savedPosition >= slotCount) {
+            return startPosition;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Opens again the album that was open when the state was saved, if its folder is still a
+     * directory. The folder is forgotten first, so it is opened at most once.
+     */
+    public final void reopenSavedAlbum() {
+        String folderPath = this.restoredFolderPath;
+        this.restoredFolderPath = null;
+        if (folderPath != null && new File(folderPath).isDirectory()) {
+            CustomMethods.logInfo("reopenSavedAlbum","Folder : "+folderPath);
+            this.openAlbum(folderPath);
+        }
     }
 
 
@@ -320,6 +387,8 @@
      * listItems, and the task fills the list in the background.
      */
     public void openAlbum(String folderPath) {
+        // Remembered so that a recreated activity can open the same album again.
+        this.openFolderPath = folderPath;
         String folderName = (new File(folderPath)).getName();
         this.getSupportActionBar().setTitle(folderName);
         this.listAdapter = new ImageListAdapter(this, R.layout.piclist_row_list_album, this.listItems);
@@ -334,7 +403,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 556 is the code openImageCrop uses. A cancelled crop leaves the
-        // slot unchanged.
+        // slot unchanged. If the activity was recreated while the crop ran, onCreate has
+        // restored position, so the result still lands in the slot that was current.
         if(requestCode==556 && resultCode==RESULT_OK && data!=null)
         {
             String cropUrl=data.getStringExtra("cropUrl");
@@ -387,6 +457,7 @@
         if (this.gridViewListAlbum.getVisibility() == View.VISIBLE) {
             CustomMethods.logInfo("onBackPressed","IsVisiblity : True"+"-*********************");
             this.listItems.clear();
+            this.openFolderPath = null;
             this.listAdapter.notifyDataSetChanged();
             this.gridViewListAlbum.setVisibility(View.GONE);
             this.gridViewAlbum.setVisibility(View.VISIBLE);
@@ -431,9 +502,11 @@
         gridViewAlbum.setLayoutManager(new GridLayoutManager(this, 3));
         gridViewListAlbum.setLayoutManager(new GridLayoutManager(this, 3));
         magicalData= (EffectItem) getIntent().getSerializableExtra("mMagicalData");
-        // "mPos" picks the current slot; it must lie within the slot range, since
-        // addButtons.get(position) below depends on it.
-        position=getIntent().getExtras().getInt("mPos");
+        // "mPos" picks the starting slot; it must lie within the slot range, since
+        // addButtons.get(position) below depends on it. After a recreation the slot that was
+        // current before wins, so a crop still running returns into that slot.
+        int startPosition=getIntent().getExtras().getInt("mPos");
+        position=getSavedPosition(savedInstanceState,startPosition,magicalData.getImages().size());
         CustomMethods.initActivity(this,null);
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
@@ -473,6 +546,9 @@
 
         CustomMethods.logDebug("LoadStaticImage","-*************************************Img List Size: :"+imgList.size());
 
+        // Null on a first start; after a recreation it holds the in-memory paths, crops included.
+        ArrayList<String> savedPaths = getSavedPaths(savedInstanceState, imgList.size());
+
         for(int currentImgSelector=0;currentImgSelector<imgList.size();currentImgSelector++)
         {
             final View selDeSelView= View.inflate(this, R.layout.piclist_row_selected_img, null);
@@ -482,8 +558,10 @@
             final ImageView addUserImg = selDeSelView.findViewById(R.id.imgAdd);
             final ImageView deleteBtn = selDeSelView.findViewById(R.id.imgDelete);
             // The lookup key is the slot index appended to KEY_SELECTED_IMAGE, e.g. slot 2 reads
-            // KEY_SELECTED_IMAGE+2.
-            String chooseImg= Preferences.getString(Preferences.PREFS, Preferences.KEY_SELECTED_IMAGE+currentImgSelector);
+            // KEY_SELECTED_IMAGE+2. After a recreation the saved path wins, since a crop made
+            // before it has not been written to Preferences yet.
+            String chooseImg= savedPaths!=null ? savedPaths.get(currentImgSelector)
+                    : Preferences.getString(Preferences.PREFS, Preferences.KEY_SELECTED_IMAGE+currentImgSelector);
             CustomMethods.logDebug("LoadStaticImage","Choose_ImgPath :"+chooseImg);
             // Missing or "NA" in any case means empty, which also matches the "Na" written by the
             // delete buttons. An empty slot shows its default image and the add icon.
@@ -584,13 +662,33 @@
         // MediaStoreLoadTask.onPostExecute, after the list is filled.
         this.albumAdapter = new AlbumAdapter(this, R.layout.piclist_row_album, this.albumItems);
         this.albumAdapter.setListener(this);
-        // Without read access the load waits for the permission answer under code 1001.
+        // A recreated activity opens again the album that was open before, once the images can
+        // be read.
+        this.restoredFolderPath = savedInstanceState != null ? savedInstanceState.getString(STATE_OPEN_FOLDER) : null;
+        // Without read access the load, and the reopening, wait for the permission answer under
+        // code 1001.
         if (this.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
             (new MagicalGallaryActivity.MediaStoreLoadTask()).execute(new Void[0]);
+            this.reopenSavedAlbum();
         } else {
             this.requestPermission("android.permission.READ_EXTERNAL_STORAGE", 1001);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot paths live only in memory until done is pressed, so they are kept here;
+        // otherwise a recreated activity would read Preferences again and lose every crop made
+        // since the screen opened. Entries may be null for slots that never had a path.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putInt(STATE_POSITION, position);
+        // Kept only while an album's images are open; a missing key means the album grid.
+        if (openFolderPath != null) {
+            outState.putString(STATE_OPEN_FOLDER, openFolderPath);
+        }
+        CustomMethods.logInfo("onSaveInstanceState","Pos : "+position+"\tFolder : "+openFolderPath);
     }
 
     @Override
@@ -610,6 +708,8 @@
             // A denial, or an empty result array, closes the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 (new MagicalGallaryActivity.MediaStoreLoadTask()).execute(new Void[0]);
+                // An album restored in onCreate could not be read before the grant.
+                this.reopenSavedAlbum();
             } else {
                 this.finish();
             }
